The transaction factory accepts a timeout for each transaction it creates, but it never acts on that timeout. A transaction a client abandons stays in the open-transaction table, and keeps its XA branch, until it is explicitly released or the factory is finalized. A transaction whose XA branch fails to start also stays in the table forever.

Transactions created with a positive timeout should be rolled back and unregistered once that timeout has passed. Looking up an overdue transaction should find nothing. Failed creations should not leave entries behind. The server needs a way to trigger expiry on demand.

Today `create` takes `time_out` and passes it to the root coordinator, into the propagation context, and, as a short, to the `XA_JTSResource`. It then files the coordinator in the static `openTransactions` table under `XA_JTSResource.gtridKeyOf(tid.otid.tid)`. Only two things ever take an entry out of that table. One is `releaseTxn`, which the root coordinator calls. The other is `finalize`, which rolls back everything still in the table. So if a client creates a transaction and then disappears, nothing in the factory ever honours the timeout it asked for. The entry, the coordinator and the open XA branch all live on.

A second leak sits in `create` itself. The coordinator is put into the table before the resource is constructed, registered and started. If `XAException` or `Inactive` comes out of that block, the caller gets `INVALID_TRANSACTION` with minor code 19, but the coordinator stays in `openTransactions`. A later `recreate` with the same context would still hand it back, even though the caller was told the transaction never started.

I want the factory to remember a deadline for each transaction created with a positive timeout. I also want one operation that rolls back and unregisters every transaction whose deadline has passed. The CosTransactions timeout is a count of seconds, and zero means no timeout. So only `time_out > 0` gets a deadline, computed as `System.currentTimeMillis() + time_out * 1000L`. The long multiplication keeps a large int timeout from overflowing. Deadlines go into a second static `Hashtable` keyed exactly like `openTransactions`, so each key locates both the deadline and the coordinator.

I considered storing the deadline inside the coordinator. But the timeout is already handed to `RootCoordinatorImpl`, and whatever it does with it lives in that class, not here. The problem I am fixing is the factory's own table growing without bound, so the bookkeeping belongs next to that table. A separate table also leaves the format of `openTransactions` alone. `finalize` and `recreate` keep casting its values the way they do now.

The sweep is a public static method, so the server can call it on its own schedule. `create` calls it on entry, so a busy server reclaims overdue transactions as it goes without needing a timer thread.

The tricky part is the interaction with `releaseTxn`. The root coordinator calls `releaseTxn` with its identity, probably when it finishes a commit or rollback. If that holds, rolling back a coordinator from inside a loop over `openTransactions` would modify the table while it is being enumerated. It would also mean taking the class lock from inside whatever the rollback does.

I split the sweep into two parts. The first part is a private static synchronized method that holds the same class lock as `releaseTxn`. It collects the overdue keys, removes each from both `deadlines` and `openTransactions`, and returns the coordinators it took out. The second part runs outside that lock: it calls `rollback()` on each coordinator and then `deactivate()`.

Because the entry is already gone when the rollback starts, a nested `releaseTxn` for the same identity finds nothing. So `releaseTxn` has to tolerate a missing entry instead of calling `deactivate()` on null. The sweep itself always deactivates after rolling back, so each coordinator is unregistered exactly once, whether or not its rollback goes through `releaseTxn`.

Rolling back outside the lock also matters for throughput. A rollback may talk to XA resources, and holding the class lock during that would stall every `releaseTxn` in the server. `finalize` calls `rollback()` without a try, so it throws no checked exceptions. A failing rollback could still raise a CORBA system exception, though. I catch `org.omg.CORBA.SystemException` per coordinator and still deactivate, so one bad transaction does not stop the sweep or leave its coordinator registered. The method returns how many coordinators it took, which lets a caller log the count or drive a schedule from it.

`releaseTxn` also removes the deadline for its key. A transaction that completes normally then leaves no stale deadline behind, and the sweep never touches it afterwards.

For the failed-start case, I call `releaseTxn(tid)` in both catch blocks before throwing. That removes the table entry and any deadline, and deactivates the coordinator — the same thing a normal completion does. `create` holds the instance lock and `releaseTxn` takes the class lock. `create` also calls the sweep, which takes the class lock briefly. Nothing takes the class lock and then an instance lock, so the ordering cannot deadlock. The exceptions thrown stay the same, with the same minor code and completion status.

`recreate` first runs the sweep and then looks up its key. An overdue transaction has been taken out of the table by then, so `recreate` returns null for it. That matches its existing contract of returning null when nothing is stored under the key. For a transaction that has not expired, it returns exactly what it returns today.

`AuroraTransactionService` and `Init` only call `initialize()`, which is untouched. `RootCoordinatorImpl` calls `releaseTxn(tid)`, which keeps its signature and still removes and deactivates a live entry.

Here is a concrete example. A transaction is created with a timeout of 30 at wall-clock 1,000,000 ms, so its deadline is 1,030,000. Under the present code, a `recreate` at 2,000,000 ms still returns its coordinator, and the XA branch stays open until someone releases it or the factory is finalized. Under the new code, any `create`, `recreate` or explicit sweep at or after 1,030,000 finds the deadline `<=` now. It removes the entry, rolls the coordinator back and deactivates it. A `recreate` at 2,000,000 then returns null. A sweep at 1,029,999 leaves it alone, since the comparison is inclusive only at the deadline itself.

A second example is a transaction created with a timeout of 0. It gets no deadline and is never swept, so it behaves as it does today.

One edge case is a transaction that is in the middle of committing when its deadline passes. The sweep would take it out of the table and call `rollback()` concurrently. Whether the coordinator refuses a rollback once commit has begun is up to `RootCoordinatorImpl`, and I expect it to, but that still has to be checked. If it throws a system exception, the catch keeps the sweep going. Another edge case is a failed `create` with a positive timeout. Its deadline is recorded before the resource block, but the catch releases it immediately, so the sweep never sees it.

`finalize` still rolls back whatever remains in `openTransactions`. I leave it as is; its deadlines become irrelevant once the coordinators are gone. I also update the file's opening description and the comments on `recreate`, `releaseTxn` and the failure path, so they describe the expiry and the cleanup.

A test should pin down several things. A transaction created with a small positive timeout is returned by `recreate` before its deadline and yields null after a sweep past it. The sweep reports the right count. A later `releaseTxn` for the swept identity neither throws nor deactivates twice. A zero-timeout transaction survives any number of sweeps. After a `create` whose resource fails to start, `recreate` with the same identity returns null.

@@ -4,8 +4,12 @@
  * TransIdentity, and builds a RootCoordinatorImpl. It stores the coordinator in the static
  * openTransactions table. It then registers and starts an XA_JTSResource for the same identity,
  * and hands the context to the transaction service. recreate looks a coordinator up again from a
- * context, and releaseTxn drops and deactivates it. initialize builds one factory per class,
- * registers it with a new AuroraTransactionService and exports it on the BOA.
+ * context, and releaseTxn drops and deactivates it. Transactions created with a positive timeout
+ * also get a deadline; rollbackExpired rolls back and deactivates every transaction past its
+ * deadline, and create and recreate run it first, so overdue transactions are never handed out.
+ * A create whose XA branch fails to start releases its coordinator before reporting the failure.
+ * initialize builds one factory per class, registers it with a new AuroraTransactionService and
+ * exports it on the BOA.
  */
 package oracle.aurora.jts.server;
 
@@ -15,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.transaction.xa.XAException;
 
@@ -48,6 +53,13 @@
    * entries, recreate reads them, releaseTxn removes them.
    */
   private static Hashtable openTransactions = new Hashtable();
+  /**
+   * Static table from gtridKeyOf key to a Long holding the time, in milliseconds, after which the
+   * transaction stored under that key in openTransactions is overdue. Only transactions created
+   * with a positive timeout have an entry; create adds it, releaseTxn and the expiry sweep remove
+   * it.
+   */
+  private static Hashtable deadlines = new Hashtable();
   private static TransactionFactoryImpl singleton;
   private static String seed ="ORACLE AURORA";
   /**
@@ -86,6 +98,10 @@
   */
   public synchronized Control create(int time_out)
   {
+    // Roll back whatever has outlived its timeout before opening another transaction, so that
+    // abandoned transactions do not pile up in openTransactions.
+    rollbackExpired();
+
     // Create a root propagation context carrying the timeout.
 
     TransIdentity tid = new TransIdentity();
@@ -108,19 +124,26 @@
 
     Coordinator coord = new RootCoordinatorImpl(tid, time_out);
 
-    openTransactions.put(XA_JTSResource.gtridKeyOf(tid.otid.tid), coord);
+    String key = XA_JTSResource.gtridKeyOf(tid.otid.tid);
+    openTransactions.put(key, coord);
+    // A positive timeout is a number of seconds; zero or less means the transaction never
+    // expires here.
+    if (time_out > 0)
+      deadlines.put(key, new Long(System.currentTimeMillis() + time_out * 1000L));
     // The resource constructor also files itself in XA_JTSResource's own table. start opens the XA
     // branch. Both XAException and Inactive are reported as INVALID_TRANSACTION with minor code
-    // 19.
+    // 19, after the coordinator has been released so that no entry is left behind.
     try {
       XA_JTSResource r = new XA_JTSResource(tid, (short)time_out);
       coord.register_resource(r);
       r.start();
     } catch (XAException e) {
+      releaseTxn(tid);
       throw new INVALID_TRANSACTION(MinorCodes.getMessage(19),
                                     19, CompletionStatus.COMPLETED_NO);
     } catch (Inactive inactive) {
                                   // the resource was inactive.
+      releaseTxn(tid);
       throw new INVALID_TRANSACTION
           (MinorCodes.getMessage(19),
            19, CompletionStatus.COMPLETED_NO);
@@ -174,22 +197,72 @@
   }
 
   /**
-   * Only the current identity is used and parents are ignored. Returns null when no coordinator is
-   * stored under the key.
+   * Rolls back and deactivates every transaction whose timeout has passed, whichever instance
+   * created it. Entries leave both tables before the rollback starts, so a later recreate with
+   * the same context returns null and a releaseTxn for the same identity does nothing. A rollback
+   * that fails does not stop the others, and its coordinator is still deactivated.
+   * @return the number of transactions that were rolled back.
+   */
+  public static int rollbackExpired() {
+    Vector expired = takeExpired(System.currentTimeMillis());
+    for (Enumeration e = expired.elements(); e.hasMoreElements();) {
+      RootCoordinatorImpl ctrl = (RootCoordinatorImpl) e.nextElement();
+      try {
+        ctrl.rollback();
+      } catch (org.omg.CORBA.SystemException ex) {
+        // the rollback failed; the coordinator is still unregistered below
+      }
+      ctrl.deactivate();
+    }
+    return expired.size();
+  }
+
+  /**
+   * Removes every entry whose deadline is at or before now from deadlines and openTransactions
+   * and returns the coordinators that were stored under them. Runs under the same lock as
+   * releaseTxn; the rollbacks themselves happen outside it.
+   */
+  private static synchronized Vector takeExpired(long now) {
+    Vector keys = new Vector();
+    for (Enumeration e = deadlines.keys(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      if (((Long) deadlines.get(key)).longValue() <= now)
+        keys.addElement(key);
+    }
+    Vector expired = new Vector();
+    for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      deadlines.remove(key);
+      Object ctrl = openTransactions.remove(key);
+      if (ctrl != null)
+        expired.addElement(ctrl);
+    }
+    return expired;
+  }
+
+  /**
+   * Only the current identity is used and parents are ignored. Overdue transactions are rolled
+   * back first. Returns null when no coordinator is stored under the key, which includes a
+   * transaction that has just been rolled back for exceeding its timeout.
    */
   public synchronized Control recreate(PropagationContext ctx) {
+    rollbackExpired();
     return (Control) openTransactions.get(XA_JTSResource.gtridKeyOf(ctx.current.otid.tid));
   }
 
   /**
-   * A null identity does nothing. Otherwise the entry leaves the table before its coordinator is
+   * A null identity, or one whose entry the expiry sweep has already taken, does nothing beyond
+   * dropping its deadline. Otherwise the entry leaves the table before its coordinator is
    * deactivated.
    */
   protected static synchronized void releaseTxn(TransIdentity tid) {
     if (tid != null) {
       String key = XA_JTSResource.gtridKeyOf(tid.otid.tid);
+      deadlines.remove(key);
       RootCoordinatorImpl ctrl 
          = (RootCoordinatorImpl) openTransactions.get(key);
+      if (ctrl == null)
+        return;                     // already taken by the expiry sweep
       openTransactions.remove(key); // remove from the openTx list
       ctrl.deactivate();                   // and unregister
     }
